A daylight theme can't be re-tinted once it exists. Secondary text and highlight text take the primary colour as their default, but that link holds only while the theme is built. Changing the primary later means rebuilding the theme through the mask constructor and passing every other colour again. Callers need a single call that swaps the primary colour and keeps the colours that follow it in step.

In the mask constructor, bits 8 and 32 copy the primary colour into secondary text and highlight text. They take the fixed default when bit 1 is also set, and otherwise the primaryColor argument. After that the private constructor stores seven independent finals. The link to the primary exists only at construction, and nothing on the instance lets a caller move the primary and have the dependent colours follow. The one caller I know of builds the theme with all zeros and mask 127, so it gets every default, secondary text and highlight text included, equal to the default primary. To re-tint that theme today, a caller could call the synthetic mask constructor with mask 126 and the new primary. It would not have to pass secondary, primary text, highlight or border by hand, since their mask bits give back the same defaults. Mask 41 is no help, because it forces the primary back to the fixed default.

I want an instance method, withPrimaryColor, that returns a new DaylightTheme. It puts the new colour in place of the primary and keeps secondary, primary text, highlight primary and border unchanged. Secondary text and highlight text move to the new primary only when they currently equal the old primary under ThemeColors.same, which is the comparison equals already uses. This keeps the defaulting rule the mask constructor expresses without storing extra state such as the original mask, which would change what equals and hashCode rest on. It calls the private seven-argument constructor, so it avoids the mask and the marker parameter. Adding a mask-aware copy would hand callers the same bit bookkeeping they have today.

Take the fully defaulted theme from mask 127 and call it with a colour Q. The result has primary Q, secondary text Q and highlight text Q. Secondary stays at Color(4293783021L), primary text and highlight stay ThemeColors.white(), and the border stays ThemeColors.lightGray(). Take instead a theme built with mask 0, where secondary text S differs from primary P and highlight text equals P. The call gives primary Q, secondary text S and highlight text Q. Under the present code the second result is not reachable without restating five or more colours.

The comparison is the edge case. A caller who explicitly passed a secondary text equal to the primary can't be told apart from one who took the default, so that colour follows the new primary too. I'll say so in the method's comment, because it is the intended reading of "follows the primary". Primary text is never linked, even when it happens to match the primary, since only bits 8 and 32 derive from it. Passing the current primary returns an equal theme. The class header comment lists what the class supplies, so it gets one more sentence about re-tinting.

A test should pin down several things. Re-tinting a mask-127 theme moves exactly the three primary-linked fields. An unlinked secondary text survives. Primary text, secondary, highlight and border are untouched. Calling the method with the current primary yields a theme equal to the original, with the same hashCode.

@@ -3,7 +3,8 @@
  * getters. The mask constructor lets callers omit any colour; omitted ones take this theme's
  * defaults, some of which reuse the primary colour. Both public constructors end in a private one
  * that first sets up the BaseTheme part with every base default, then stores this class's own
- * fields. Equality, hashing and the text form use exactly those seven fields.
+ * fields. Equality, hashing and the text form use exactly those seven fields. A theme can also be
+ * re-tinted with a new primary colour; the colours that follow the primary move with it.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns a theme with primaryColor in place of this primary colour. Secondary text and
+     * highlight text follow the new primary when they currently equal the old one under
+     * ThemeColors.same, as they do when their mask defaults were taken; a colour passed explicitly
+     * that happens to equal the primary follows it too. Every other colour is kept as it is.
+     */
+    public DaylightTheme withPrimaryColor(long primaryColor) {
+        long secondaryTextColor = this.secondaryTextColor5;
+        if (ThemeColors.same(secondaryTextColor, this.primaryColor5)) {
+            secondaryTextColor = primaryColor;
+        }
+        long highlightTextPrimaryColor = this.highlightTextPrimaryColor5;
+        if (ThemeColors.same(highlightTextPrimaryColor, this.primaryColor5)) {
+            highlightTextPrimaryColor = primaryColor;
+        }
+        return new DaylightTheme(primaryColor, this.secondaryColor5, this.primaryTextColor5, secondaryTextColor, this.highlightPrimaryColor5, highlightTextPrimaryColor, this.borderColor5);
+    }
+
+    /**
      * Same class and all seven colours equal under ThemeColors.same are both required.
      */
     @Override
